Moves in the contact browser can be undone but not redone. After an undo, choosing redo marks the edit as redone while the contacts stay at their old parents, so the tree and the undo history disagree. Undo also replays every entry of the original move, even ones whose category update was rejected and that never moved in the tree. A second undo or redo can also start while the previous replay is still running. Redo should put the moved contacts back at their targets. Undo and redo should act only on entries that really moved, and one replay should finish before another may start.

The edit works in two passes. The background pass, run, writes the stored changes for each non-null entry: the root flag or a group link at the target and, for a move, the removal of the old placement. The Swing pass, runSwingUpdate, asks owner.actions.updateCategory to confirm each stored group link. When that returns true, or when no link was stored, it moves the tree node from originalParents[i] to targetParents[i]. The edit is registered with the undo manager only when at least one entry moved and undoable is true. Since moved is set only inside the !copy branch, a copy is never registered.

undo calls super.undo() and then queues a fresh ContactMoveEdit that moves nodes back to originalParents with addUndo false. There is no redo override at all. AbstractUndoableEdit.redo only checks canRedo and flips its internal done flag. So a redo after an undo changes nothing in storage or in the tree, while the undo manager treats the move as redone and offers undo again. The next undo then replays a move back to parents the contacts already sit under. That gap is the main thing to close.

A second weakness sits in what undo replays. It passes the full nodes array. When updateCategory rejects an entry, the comment says the entry stays where it was, yet undo still treats it as moved. Take two entries, A under group G1 and B under group G2, both moved to group T, with A accepted and B rejected. Today undo builds a replay for both. For B, the replay's run reads getParent() as G2, compares it with the target G2, skips the removal, and still inserts a link at G2 again. Its runSwingUpdate then takes B out of G2's children and adds it back, which at least reorders it. Only A should be replayed.

I want the Swing pass to record which entries it really moved. I will add a movedEntries array the same length as nodes. It is filled right where the tree node is reattached, and its slots stay null for skipped, rejected or copied entries. The existing code already skips null entries in both passes, so handing movedEntries to a replay as its nodes array is enough. No extra mask or index mapping is needed. Because the array keeps the same indices as nodes, originalParents and targetParents, the replay can take either parent array from the source edit unchanged.

Redo then mirrors undo. It calls super.redo() and queues a replay of movedEntries toward targetParents, again with addUndo false. With copy set it does nothing, just like undo. Both paths go through one small helper that builds the replay and starts it on owner.application.getThreadPool().invokeInBackground, the same call undo already makes.

After an undo, the set of entries that can be redone is whatever the undo replay actually moved back. The same holds the other way round. If the undo replay has one of its own confirmations rejected, that entry stays at the target, and a later redo must not move it again. So the replay needs to report back. I will give the replay a reference to the edit that started it, set through a private constructor that delegates to the existing array constructor with copy and addUndo both false. At the end of its runSwingUpdate, the replay hands its own movedEntries to the source edit. The source then adopts that array as the set for the next undo or redo.

I considered a simpler route: keep using nodes and have each replay compare getParent() with the intended target. But run has already written to storage by the time the Swing pass learns about a rejection, so filtering has to happen before the next replay is built, not inside it. The two package-private constructors and what they do stay as they are, so the single caller, which passes one target node and true for addUndo, gets the same behaviour as today.

Replays run in the background, and the undo manager may be asked for another undo or redo before the previous replay's Swing pass has reported. Two overlapping replays of the same entries would each read getParent() in run before the other's tree update lands, and would write conflicting links. I will keep a replayPending flag. The helper sets it, and the replay's report clears it. canUndo and canRedo return false while it is set. AbstractUndoableEdit.undo and redo call canUndo and canRedo before flipping state, so super.undo() and super.redo() throw before any second replay is queued. The comment in undo already says that super.undo() throws first, and I will widen it to name the pending replay.

canUndo and canRedo will also require at least one non-null slot in movedEntries. If a replay had every entry rejected, there is nothing left to reverse, and offering the action would only produce an empty background pass. For an edit straight after registration this changes nothing. It was added only because moved was true, so at least one slot is filled. For copies, movedEntries stays all null, which fits the fact that they are never registered and undo never reverses them.

There is one risk. If a replay's run throws and the pool never calls its runSwingUpdate, replayPending stays set, and the source edit can no longer be undone or redone. I prefer that to a replay applied twice on top of a half-written one. The report probably arrives on the Swing thread, the same thread the undo manager calls undo and redo on, so the plain boolean needs no synchronisation. That still has to be checked against the thread pool.

The comments need updating alongside the code. The class header mentions only undo. The note on undoable names only the replay built by undo. The comment in undo speaks of replaying to the recorded original parents without saying that only moved entries go.

A test should pin down several cases. After undo and then redo of a single accepted move, the node's parent should again be the target, and the group link should be stored at the target. With one entry accepted and one rejected, undo should touch only the accepted entry, and redo afterwards should again touch only that one. While a replay is still queued, canUndo and canRedo should be false, and calling undo should throw CannotUndoException without queuing anything. An edit whose replay has every entry rejected should report canRedo false afterwards.

@@ -4,7 +4,9 @@
  * the root flag or a group link at the target and, for a move, clears the old placement.
  * runSwingUpdate then applies the same change to the tree nodes and the undo manager, and resets
  * the cursor. run must come before runSwingUpdate, since run allocates and fills the per-entry
- * arrays that runSwingUpdate reads. undo replays the move back to the recorded original parents.
+ * arrays that runSwingUpdate reads. undo replays the move back to the recorded original parents,
+ * and redo replays it forward to the targets again. Both replay only the entries the last pass
+ * actually moved, and neither can start while an earlier replay has not reported back.
  */
 package app.contact;
 
@@ -39,9 +41,23 @@
   final ContactBrowserPanel owner;
   private ContactNode[] targetParents;
   /**
-   * When false, as for the replay built by undo, the edit is never added to the undo manager.
+   * When false, as for the replays built by undo and redo, the edit is never added to the undo
+   * manager.
    */
   private boolean undoable;
+  /**
+   * Entries whose tree node runSwingUpdate actually moved, indexed like nodes. Skipped, rejected
+   * and copied entries stay null. After a replay it holds what that replay moved.
+   */
+  private ContactListEntry[] movedEntries;
+  /**
+   * For a replay built by undo or redo, the edit that started it. Null for an ordinary edit.
+   */
+  private ContactMoveEdit replaySource;
+  /**
+   * True from the moment a replay is queued until it reports back through replayFinished.
+   */
+  private boolean replayPending;
   
   ContactMoveEdit(ContactBrowserPanel panel, ContactListEntry[] entries, ContactNode targetParent, boolean copyOnly, boolean addUndo)
   {
@@ -67,6 +83,16 @@
     undoable = addUndo;
     
     panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+  
+  /**
+   * Builds a replay of origin's moved entries toward the given parents. It is never a copy and is
+   * never added to the undo manager.
+   */
+  private ContactMoveEdit(ContactMoveEdit origin, ContactListEntry[] entries, ContactNode[] targets)
+  {
+    this(origin.owner, entries, targets, false, false);
+    replaySource = origin;
   }
   
   public void run() {
@@ -117,6 +143,7 @@
   public void runSwingUpdate() {
     owner.actions.sendRealtimeNotification(4, 0, owner.currentUser.getUserCode());
     boolean moved = false;
+    movedEntries = new ContactListEntry[nodes.length];
     
     for (int i = 0; i < nodes.length; i++)
       if (nodes[i] != null)
@@ -139,7 +166,8 @@
             // given the new parent, in that order.
             originalParents[i].getChildren().remove(nodes[i]);
             targetParents[i].getChildren().add(nodes[i]);
-            nodes[i].parent = targetParents[i]; } else if (undoable)
+            nodes[i].parent = targetParents[i];
+            movedEntries[i] = nodes[i]; } else if (undoable)
             owner.application.getUndoManager().setLastOperationNotUndoableEdit();
           // Runs for moves and copies alike.
           if ((targetParents[i] == owner.treeModel.getRoot()) && (!nodes[i].contact.isShowOnRootContact()))
@@ -150,20 +178,68 @@
     if (moved && undoable) {
       owner.application.getUndoManager().addEdit(this);
     }
+    // A replay reports what it moved to the edit that started it.
+    if (replaySource != null) {
+      replaySource.replayFinished(movedEntries);
+    }
     owner.setCursor(null);
     owner.actions.refreshScreen(RefreshScreenInterface.RefreshType.NORMAL, null);
   }
   
   @Override
   public void undo() {
-    // super.undo() throws CannotUndoException when this edit cannot be undone, before any replay
+    // super.undo() throws CannotUndoException when this edit cannot be undone, including while an
+    // earlier replay is still pending, before any replay starts.
+    super.undo();
+    // The replay moves only the entries the last pass moved back to originalParents, with addUndo
+    // false, so it does not register a new edit. A copy is not reversed.
+    if (!copy)
+      startReplay(originalParents);
+  }
+  
+  @Override
+  public void redo() {
+    // super.redo() throws CannotRedoException when this edit cannot be redone, before any replay
     // starts.
-    super.undo();
-    // The replay targets originalParents with addUndo false, so it does not register a new edit. A
-    // copy is not reversed.
+    super.redo();
+    // The replay moves the same entries forward to targetParents again.
     if (!copy)
-      owner.application.getThreadPool()
-        .invokeInBackground(new ContactMoveEdit(owner, nodes, originalParents, copy, false));
+      startReplay(targetParents);
+  }
+  
+  @Override
+  public boolean canUndo() {
+    return super.canUndo() && !replayPending && hasMovedEntries();
+  }
+  
+  @Override
+  public boolean canRedo() {
+    return super.canRedo() && !replayPending && hasMovedEntries();
+  }
+  
+  private void startReplay(ContactNode[] parents) {
+    replayPending = true;
+    owner.application.getThreadPool()
+      .invokeInBackground(new ContactMoveEdit(this, movedEntries, parents));
+  }
+  
+  /**
+   * Called by a replay when its Swing pass ends. The entries it moved are the ones the next undo
+   * or redo can move.
+   */
+  private void replayFinished(ContactListEntry[] entries) {
+    movedEntries = entries;
+    replayPending = false;
+  }
+  
+  private boolean hasMovedEntries() {
+    if (movedEntries == null)
+      return false;
+    for (ContactListEntry entry : movedEntries) {
+      if (entry != null)
+        return true;
+    }
+    return false;
   }
   
   @Override
